The medicine reminder view holds three check views and three time texts that belong together by number, but that pairing exists only in their names. A screen that fills in a day's doses has to address each one by hand, and a medicine taken once or twice a day has no single way to leave the spare rows out of sight. We want the dose rows usable as an ordered set, each check together with its time, and a way to show only as many rows as there are doses. Everything that uses the individual views today must keep working.

The binding exposes its views as separate public final fields, assigned one after another in the constructor: tvMedicineTime1, tvMedicineTime2, tvMedicineTime3, then v1. The constructor comment says there are three check views of one type and three time texts of another, and that their indices run from 1 to 3. So the layout has three dose rows, but the class never says so in a form code can use. The only link between a check and its time is the digit at the end of a field name.

That matters because the data on the other side is already indexed. DailyMedicineFragment takes element 0 of the dose collection from its view model and puts it into tvMedicineTime1, so it has to translate a position into a field name. A loop over the doses cannot be written against these fields without first building a list of views, and every screen that wants such a loop would have to build the same list and get the pairing right again.

The second gap is the number of rows. Suppose a medicine has two doses. With the present fields, the third check and the third time stay in whatever state the layout gives them unless the caller names both and hides them. With one dose, that becomes four views to remember. Nothing in the binding helps, and forgetting one half of a pair leaves a check without a time, or a time without a check.

I want to solve this in the binding, since it receives all six views together and knows which belong to which. I add a small nested class, DoseSlot, holding one check and one time, and a public final list called doseSlots in the order of the day's doses. A public final field matches how everything else here is exposed. The pairing is then written down once, next to the assignments it depends on.

Another option is to replace the six numbered fields by the list altogether. I reject that, because the fragment reads tvMedicineTime1 directly and the concrete binding MedicineReminderBinding3 extends this class. Two parallel lists, one of checks and one of times, would also allow looping, but would leave callers to keep the indices aligned, which is the very awkwardness I am removing. The slots hold the same view objects as the fields, so the two ways of reaching a view cannot drift apart.

The constructor signature stays as it is, so the subclass passes the same arguments in the same order. The list is built at the end of the body from the parameters, wrapped so that callers cannot replace or reorder its entries. Building a slot only stores two references and calls nothing on the views, so creating the binding does no new work on them and changes nothing on screen. I use Arrays.asList with Collections.unmodifiableList, because the newer List.of factory is missing on older Android versions.

For the row count I add showDoseSlots, which takes the number of doses and sets every slot, not just the spare ones. With a count of 2, slots 0 and 1 satisfy i < count and become visible, while slot 2 does not and is hidden, check and time together. If the same view is later used for a medicine with three doses, a count of 3 brings the last row back. A count of 0 hides all three, which is a sensible answer for a day with nothing to take.

Hidden rows become INVISIBLE and not GONE. Other views in the layout are probably positioned relative to these rows, and collapsing one could shift them in a way this class cannot judge. Keeping the space is the cautious choice, and a caller who wants a row collapsed can still set that on the slot's views.

A count outside the range needs a decision. Clamping 4 down to 3 would look harmless, but in a medicine reminder it would silently drop a dose from the screen. So showDoseSlots throws an IllegalArgumentException for a negative count or one above the number of slots; a count of 4 gives "Dose count must be from 0 to 3, but was 4". The check comes before the loop, so a rejected count leaves every row untouched. No present caller can run into this, because nothing happens unless the method is called.

One interaction deserves a comment. Showing a slot makes its check visible as well, and a screen might use the visibility of the check to mark a dose as taken. Such a screen has to set the row count first and then the state of each check, and the method's description says so. I also extend the constructor comment: a subclass that swaps two check views would still compile, and would now put the wrong check into a slot too.

A test should pin down that doseSlots has three entries, that entry 0 holds the same instances as check1 and tvMedicineTime1, and likewise for the other two, since a wrong index would compile unnoticed. It should then cover counts of 0, 2 and 3, a drop from 3 to 1 followed by a return to 3, and the rejection of -1 and 4 with visibility unchanged. Whether MedicineReminderBinding3 already declares a member with one of the new names still has to be checked, though that is probably not the case.

@@ -9,10 +9,16 @@
 import android.view.View;
 import androidx.annotation.NonNull;
 import androidx.databinding.ViewDataBinding;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Abstract data binding that MedicineReminderBinding3 extends: the views it binds, one final field each, set once by the
  * constructor in the order the subclass passes them. Made by tools/gen_bindings.py, now kept by hand (UI2a: static inflate, layout fragment_medicine)
+ *
+ * <p>The check views and time texts can also be reached in pairs through {@link #doseSlots}, which holds the same view
+ * objects as the numbered fields.
  */
 public abstract class FragmentMedicineBinding extends ViewDataBinding {
     @NonNull
@@ -55,9 +61,17 @@
     public final android.view.View v1;
 
     /**
+     * The dose rows in the order of the day's doses: entry 0 pairs check1 with tvMedicineTime1, and
+     * so on. The list cannot be modified.
+     */
+    @NonNull
+    public final List<DoseSlot> doseSlots;
+
+    /**
      * Fields are filled by position, so the subclass must pass views in this parameter order. The
      * three check views share one type, as do the three time texts, so mixing up their indices 1
-     * to 3 compiles without any warning.
+     * to 3 compiles without any warning. The dose slots are paired by the same indices, so such a
+     * mix-up also puts the wrong view into a slot.
      */
     protected FragmentMedicineBinding(Object _bindingComponent, View _root, int _localFieldCount,
             android.widget.Button btnTake,
@@ -87,6 +101,10 @@
         this.tvMedicineTime2 = tvMedicineTime2;
         this.tvMedicineTime3 = tvMedicineTime3;
         this.v1 = v1;
+        this.doseSlots = Collections.unmodifiableList(Arrays.asList(
+                new DoseSlot(check1, tvMedicineTime1),
+                new DoseSlot(check2, tvMedicineTime2),
+                new DoseSlot(check3, tvMedicineTime3)));
     }
 
     @NonNull
@@ -96,4 +114,42 @@
         // the layout id, so the layout has to be one that data binding knows.
         return androidx.databinding.DataBindingUtil.inflate(inflater, com.base.architecture.io.R.layout.fragment_medicine, null, false);
     }
+
+    /**
+     * Shows the first {@code count} dose slots and hides the others. This sets the visibility of the
+     * check views too, so a caller that shows or hides a check by itself must do so afterwards.
+     *
+     * @throws IllegalArgumentException if count is negative or larger than the number of slots
+     */
+    public void showDoseSlots(int count) {
+        // Clamping would silently drop a dose from the screen, so a count that does not fit fails.
+        if (count < 0 || count > doseSlots.size()) {
+            throw new IllegalArgumentException(
+                    "Dose count must be from 0 to " + doseSlots.size() + ", but was " + count);
+        }
+        for (int i = 0; i < doseSlots.size(); i++) {
+            doseSlots.get(i).setShown(i < count);
+        }
+    }
+
+    /** One dose row: the check view and the time text that belong together. */
+    public static final class DoseSlot {
+        @NonNull
+        public final View check;
+
+        @NonNull
+        public final android.widget.TextView time;
+
+        private DoseSlot(@NonNull View check, @NonNull android.widget.TextView time) {
+            this.check = check;
+            this.time = time;
+        }
+
+        /** Shows or hides both views. A hidden slot keeps its space, so nothing around it moves. */
+        public void setShown(boolean shown) {
+            int visibility = shown ? View.VISIBLE : View.INVISIBLE;
+            check.setVisibility(visibility);
+            time.setVisibility(visibility);
+        }
+    }
 }
